The voice cache does not hold its limit of files. When the folder already holds several more recordings than allowed, a trim or a new recording removes only one old file, so the surplus stays on disk. A file passed by a relative path can also be counted twice, which deletes one real recording too many. The cache should always end up with exactly the newest files allowed.

Right now `scanFiles` lists the `.amr` files, sorts them by `lastModified` from oldest to newest and then checks `files.size() > maxCount` with a plain `if`. The runnable in `addFile` does the same. Each pass therefore deletes at most one file, however far over the limit the folder is. A folder that fills up while the app is not pruning, or one left from a run with a bigger limit, only shrinks by one file per trim or per recorded message. The comment above `scanFiles` even says it deletes "the oldest one", which states the problem exactly.

The second weakness is in `addFile`. `scanFiles` stores each entry as `new File(file, name).getAbsolutePath()`, but `addFile` compares and stores the caller's `filePath` exactly as given. If the path is relative, or written differently from the absolute form, `contains` misses the entry the scan already registered. The same recording is then counted twice, the list reaches the limit one entry early, and a real recording that should have stayed gets deleted.

I will move the pruning into one private helper that removes and deletes the head of the sorted list `while` the size is above `maxCount`. Both `scanFiles` and `addFile` call it, so the two paths cannot drift apart again. Running a single `if` several times, or calling `trim` repeatedly, would be the other obvious option. It would still leave the count depending on how often callers invoke it. In `addFile` I turn the incoming path into its absolute form before the `contains` check and the `add`, so it matches what the scan produced. Because the list is sorted oldest first and new files go at the end, `remove(0)` still picks the oldest entry each time. I also update the comment on `scanFiles`.

Here are two examples with the default `maxCount` of 10. With 15 `.amr` files in the folder, `trim` today deletes one and leaves 14. With the loop it deletes the five oldest and leaves 10. In the second case, `path` is "voice", nine recordings exist, and `addFile("voice/new.amr")` runs with `files` still null. The scan registers "/cwd/voice/new.amr" among ten entries, the raw string is then added as an eleventh, and the oldest real file is deleted, leaving nine. After the change the normalized path is found, the list stays at ten and nothing is deleted.

Edge cases: if `deleteFile` cannot remove a file, the entry is still dropped from the list, as before, so the loop always ends. An empty folder or a null `path` behaves as today, because the helper only runs after a scan has filled `files`. A test should fill a temporary directory with thirteen `.amr` files that have increasing modification times, call `trim`, wait for the executor, and check that exactly ten remain and that the three oldest are gone.

@@ -47,7 +47,7 @@
         });
     }
 
-    // Collects the files of the cache folder and deletes the oldest one when over the limit
+    // Collects the files of the cache folder and deletes the oldest ones until the limit is met
     private void scanFiles() {
         if (path == null) {
             MLog.i("please run setPath");
@@ -71,9 +71,7 @@
                             return Long.compare(new File(a).lastModified(), new File(b).lastModified());
                         }
                     });
-                    if (files.size() > maxCount) {
-                        deleteFile(files.remove(0));
-                    }
+                    removeExcessFiles();
                 }
             } else {
                 MLog.i(path + " is not exists");
@@ -91,18 +89,24 @@
                         if (VoiceFileCache.this.files == null) {
                             VoiceFileCache.this.scanFiles();
                         }
-                        if (!VoiceFileCache.this.files.contains(filePath)) {
-                            VoiceFileCache.this.files.add(filePath);
+                        String absolutePath = new File(filePath).getAbsolutePath();
+                        if (!VoiceFileCache.this.files.contains(absolutePath)) {
+                            VoiceFileCache.this.files.add(absolutePath);
                         }
-                        if (VoiceFileCache.this.files.size() > VoiceFileCache.this.maxCount) {
-                            VoiceFileCache.this.deleteFile(VoiceFileCache.this.files.remove(0));
-                        }
+                        VoiceFileCache.this.removeExcessFiles();
                     } catch (Exception e) {
                         e.printStackTrace();
                         MLog.e("addFile error " + e);
                     }
                 }
             });
+        }
+    }
+
+    // Deletes the oldest files until no more than maxCount remain
+    private void removeExcessFiles() {
+        while (files.size() > maxCount) {
+            deleteFile(files.remove(0));
         }
     }
 
